The camera work mode screen blames a low battery for things that are not failed switches. If the camera reports its mode when the user has not chosen one, or changes mode later for some other reason, the failure dialog still appears. The loading indicator can also stay up for good, when the camera never answers or when the chosen value is not a mode the screen knows. The dialog should appear only in answer to a switch still waiting for its result. Waiting should end by itself with a short failure notice, and an unknown value should not leave the screen loading.

The screen keeps one string, `currentWorkMode`, and asks it to do two jobs. It records what the user last asked for, and it also stands in for the question of whether an answer is still expected. Only the first job is really done. `handleWorkModeResult` compares every reported mode with that string and opens the low-battery dialog on any difference, so each report is treated as the reply to a request, whether or not one was made.

Take a freshly opened screen where the camera reports the dp value of `CONTINUOUS`. `currentWorkMode` is null, `newWorkMode.equals(null)` is false, and the negated condition opens the failure dialog although nobody has touched a row. The existing comment above the check even admits this. With the new condition the requested value is null, the first half of the test fails, and the report only hides loading and refreshes the list.

The second case is subtler. The user picks `LOW_POWER`, the camera reports the same dp value, and all is well. `currentWorkMode` is never cleared, though, so if the mode later becomes `CONTINUOUS` for some other reason, perhaps from a second phone, the old choice is compared again and the dialog claims a low battery. A null check alone would fix the first case and leave this one. The choice has to be forgotten once it is answered, which is why I rename the field to `pendingWorkMode` and give it a lifetime: set when a request goes out, cleared by the first report.

The loading indicator has the matching gap. `handleWorkMode` shows loading before it looks at the string, and the usual way out is the report that arrives as message 1001. If `msg.obj` is something like "x" that equals neither dp value, the model is not called, so no report is owed and nothing in this path hides the indicator. In the new form that string falls into an else branch that hides loading and refreshes the list. Hiding there matters even though the branch no longer shows loading itself, because `onChecked` also calls `showLoading` and probably leads to this message.

For a known mode that gets no reply, the request needs a deadline. I start a delayed task when the request opens and cancel it when the request closes. When it fires it clears `pendingWorkMode`, hides loading, refreshes the list and shows a short toast with the existing `R.string.fail` text. I do not reuse the low-battery dialog here, since silence from the camera says nothing about its battery, and the general failure text is already a resource this screen uses.

A further message number handled alongside 1000 and 1001 would be the other natural place for the deadline. I decide against it because every message also reaches the base handler, and I would have to check that the number means nothing there. A small `Handler` on the main looper holding a single `Runnable` avoids the question, and cancelling it touches nothing else in flight.

Fifteen seconds is a judgement, not something the code dictates. A battery camera may need to wake before it answers, so a very short limit would announce failures that are not real, while a long one is little better than the present endless wait. It sits in one constant, and it is worth trying against a sleeping device. A late report after the deadline is harmless: nothing is pending any more, so it refreshes the list and the true mode appears without a dialog.

Opening a request first closes any earlier one, so a quick second choice restarts the full wait instead of inheriting what is left of the first. If the reply to the first choice then arrives while the second is open, it is still judged against the second and may open the dialog. Reports carry only a mode and nothing that ties them to a request, so I leave that as it is. An unknown string that arrives while a request is open leaves that request alone, so its answer is still judged properly.

Two things remain to be checked in the model. If it announces a failed send in some other way, the user could see that notice and then the toast at the deadline. And if a camera stays silent when asked for the mode it already has, the toast would report a failure where nothing was wrong. Neither seems worse to me than an indicator that never goes away.

The deadline must not outlive the screen. `onDestroy` therefore closes the request before the model is torn down, otherwise the task could touch a view that is gone and call into a destroyed model. The activity builds the presenter with itself as context and view and calls `onChecked(id, checked)`; neither signature changes, so nothing is asked of it.

Tests should pin down five paths: a report with no request gives no dialog; a matching report followed by a different one gives none either; a differing report while a request is open gives exactly one dialog; an unknown string ends with loading hidden and no call to `chooseWorkMode`; and an unanswered request, with the main looper moved past fifteen seconds, hides loading and shows the toast. A last check should destroy the presenter mid-request and confirm that the view hears nothing afterwards.

@@ -1,15 +1,19 @@
 /*
  * Drives camera work mode selection: the model is built with mHandler, registered with setmModel,
- * and its list is shown at once. Message 1000 carries the chosen mode's dp string. That string is
- * kept in currentWorkMode and, when it matches LOW_POWER or CONTINUOUS, sent to the model while
- * loading is shown. Message 1001 carries a Result with the reported mode; the list is refreshed,
- * and a low-battery failure dialog appears when that mode differs from the kept choice. Every
+ * and its list is shown at once. Message 1000 carries the chosen mode's dp string. When it matches
+ * LOW_POWER or CONTINUOUS it is kept in pendingWorkMode and sent to the model, and loading is shown
+ * until a report arrives or the wait times out; any other string ends loading and refreshes the
+ * list. Message 1001 carries a Result with the reported mode; the list is refreshed, and a
+ * low-battery failure dialog appears when that mode differs from a choice still pending. Every
  * message also reaches the base handler.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -26,10 +30,21 @@
     private ICameraWorkModeModel mModel;
     private IBaseListView mView;
     /**
-     * Dp string of the last requested mode, compared against the reported mode in
-     * handleWorkModeResult.
+     * Dp string of the requested mode while its result is awaited, null when no request is open.
      */
-    private String currentWorkMode;
+    private String pendingWorkMode;
+    // How long a requested mode may stay unanswered before it counts as failed.
+    private static final long WORK_MODE_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWorkModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingWorkMode = null;
+            mView.hideLoading();
+            mView.updateSettingList(mModel.getListShowData());
+            Toast.makeText(mContext, R.string.fail, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public CameraWorkModePresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -57,18 +72,19 @@
     }
 
     /**
-     * 刷新列表；设备上报的工作模式与所选模式不一致时弹出失败提示
+     * 刷新列表；仅当有等待结果的切换请求且上报模式与所选模式不一致时弹出失败提示
      */
     private void handleWorkModeResult(Message msg) {
+        String requestedWorkMode = closeWorkModeRequest();
         mView.hideLoading();
         mView.updateSettingList(mModel.getListShowData());
-        // msg.obj must be a Result whose obj is a non-null String, since equals is called on it.
+        // msg.obj must be a Result; its obj must be a non-null String while a request is open,
+        // since equals is called on it then.
         Result result = (Result) msg.obj;
 
         String newWorkMode = (String) result.obj;
-        // If no 1000 message came first, currentWorkMode is null and any reported mode brings up
-        // the dialog.
-        if (!newWorkMode.equals(currentWorkMode)) {
+        // A report that answers no open request is only a change of state, not a failed switch.
+        if (requestedWorkMode != null && !newWorkMode.equals(requestedWorkMode)) {
             DialogUtil.simpleKnownDialog(mContext, mContext.getString(R.string.fail), mContext.getString(R.string.ipc_settings_camera_mode_low_battery));
         }
     }
@@ -76,15 +92,34 @@
     private void handleWorkMode(Message msg) {
 
         String workMode = (String) msg.obj;
-        // Loading is shown and currentWorkMode is set even when the string matches neither mode;
-        // in that case the model is not called.
-        mView.showLoading();
-        currentWorkMode = workMode;
         if (workMode.equals(CameraWorkMode.LOW_POWER.getDpValue())) {
+            openWorkModeRequest(workMode);
             mModel.chooseWorkMode(CameraWorkMode.LOW_POWER);
         } else if (workMode.equals(CameraWorkMode.CONTINUOUS.getDpValue())) {
+            openWorkModeRequest(workMode);
             mModel.chooseWorkMode(CameraWorkMode.CONTINUOUS);
+        } else {
+            // Nothing is sent for an unknown mode, so no report will come to end the loading.
+            mView.hideLoading();
+            mView.updateSettingList(mModel.getListShowData());
         }
+    }
+
+    private void openWorkModeRequest(String workMode) {
+        closeWorkModeRequest();
+        mView.showLoading();
+        pendingWorkMode = workMode;
+        mTimeoutHandler.postDelayed(mWorkModeTimeout, WORK_MODE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the open request, if any, and returns its dp string, or null when there was none.
+     */
+    private String closeWorkModeRequest() {
+        mTimeoutHandler.removeCallbacks(mWorkModeTimeout);
+        String requestedWorkMode = pendingWorkMode;
+        pendingWorkMode = null;
+        return requestedWorkMode;
     }
 
     public void onChecked(String pivot, boolean isChecked) {
@@ -94,6 +129,7 @@
 
     @Override
     public void onDestroy() {
+        closeWorkModeRequest();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
